In the coin record list, the sign and the unit of an amount can follow two different ideas of what the coin is. Any coin type other than 1 is shown as 心币, but only coin type 2 gets the 心币 sign rule. A spending record with another coin type and a remark containing 转换 therefore reads as a gain in 心币, while the same record with coin type 2 reads as a loss. Every record shown in 心币 should follow one sign rule, with the remark mattering only for 钻. Amounts for coin types 1 and 2 must stay as they are.

The amount text is built from a sign, the money string and a unit. The unit comes from one test: coin type 1 gives 钻 and anything else gives 心币. The sign comes from a nested set of branches: type 1 is plus, otherwise coin type 2 is minus, otherwise the remark decides. The two halves ask different questions about the same field, one checking for 1 and the other for 2, and nothing forces the answers to agree.

They agree for coin types 1 and 2, and part ways for every other value. Such a record is labelled 心币 by the unit test, yet it slips past the coin type 2 branch and lands in the branch meant for 钻, where a remark containing 转换 turns the sign to plus. The cause is that "is this 心币" is spelled as "equals 2" in one place and "does not equal 1" in the others.

Take type 0, coin type 3, money "50" and a remark of 转换. The present branches give "+50心币". Change only the coin type to 2 and they give "-50心币". Two rows with the same unit, remark and type then show opposite signs, and a user reading the list cannot tell that a coin type code is behind it. With the rule I want, both give "-50心币".

I have to choose which half is right about an unfamiliar coin type. The unit already commits to an answer on screen: the row says 心币. The sign should follow what the row says, so I take "coin type 1 is 钻, everything else is 心币" as the single definition. Going the other way, by inventing a third unit or leaving the unit blank for unknown values, would change the displayed text for records that never had a sign problem, and nothing here suggests what such a unit would be called.

The smallest fix would be to turn the coin type 2 comparison into "not 1" and leave the nesting alone. That would correct the result, but the unit expression would still be written out four times beside a separate sign condition, which is the arrangement that let the two drift apart. I prefer to put the coin decision in one small private method and have both the sign and the unit ask it. The branches then collapse to a single setText call, and a later change to the coin rule has one place to go.

The sign rule becomes short once that is in place. Type 1 is plus. Otherwise a 钻 record whose remark contains 转换 is plus. Everything else is minus. For type 0, coin type 1, money "50" and a remark containing 转换 this still gives "+50钻", and without that word it still gives "-50钻". Coin type 2 with type 0 stays at minus whatever the remark says, and type 1 stays at plus for any coin type.

There is one side effect on the remark. Today contains is called on it for any record that is neither type 1 nor coin type 2, so an unfamiliar coin type with no remark fails there. Under the new rule the remark is consulted only for 钻, so that record gets its minus sign without the remark being touched. A 钻 record that is not type 1 still needs a non-null remark, exactly as now. I am leaving that alone, because it is a separate question from the sign and unit disagreeing, and I keep a comment that states the requirement.

The public method keeps its name and parameter. The list adapter calls it with the record at the bound position, and a subclass of this holder calls it with its own bean, so both pick up the corrected sign without changing. The helpers and the constants are private and static, so they add nothing for the subclass to collide with. The money string still goes out exactly as given, and the title, time and remark texts are not involved.

The comments need care too, since the present one describes the sign rules in terms of coin type 2. I want the full rule stated once, above the method, with the worked example kept, and the class description should say that sign and unit read the coin type the same way. Whether the server ever sends a coin type other than 1 or 2 still has to be checked; the existing fallback to 心币 suggests that the display is probably expected to cope with it.

A test should pin the amount text over a small grid: type 1 and type 0, coin types 1, 2 and 3, and remarks with and without 转换. The cell that matters is type 0, coin type 3 with the conversion remark, which must equal its coin type 2 neighbour. The coin type 1 and 2 cells guard against regressions. One more case, type 0 and coin type 3 with a null remark, should give a minus amount and not throw.

@@ -3,8 +3,9 @@
  * constructor, and showDisburse_Detail_AdapterHolder writes a
  * NACUInveteracyPulpifyCarbonaceousBean's title, signed amount, creation time and remark into
  * them. The sign depends on the type, the coin type and the remark together, while the unit
- * depends only on the coin type. Four more string fields are set by their own methods and read by
- * getters, which return null until they are set.
+ * depends only on the coin type. Both read the coin type the same way: 1 is 钻 and any other value
+ * is 心币. Four more string fields are set by their own methods and read by getters, which return
+ * null until they are set.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass;
 
@@ -20,6 +21,14 @@
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACUInveteracyPulpifyCarbonaceousBean;
 
 public class NACUNoiseproofCinquedeaPlenishHolder extends RecyclerView.ViewHolder {
+    // Records of this type are shown with a plus whatever the coin or the remark.
+    private static final int ALWAYS_PLUS_TYPE = 1;
+    private static final int DIAMOND_COIN_TYPE = 1;
+    private static final String DIAMOND_UNIT = "钻";
+    private static final String HEART_COIN_UNIT = "心币";
+    // A remark containing this word marks a conversion between the two coins.
+    private static final String CONVERSION_REMARK = "转换";
+
     @BindView(R.id.content_tv)
     TextView contentTv;
     @BindView(R.id.time_tv)
@@ -39,33 +48,42 @@
         ButterKnife.bind(this,itemView);
     }
 
+    /**
+     * Shows one coin record. The amount is a sign, the money string and a unit.
+     * Type 1 is always plus. Otherwise a 钻 record is plus only when its remark contains 转换,
+     * and a 心币 record is always minus. For example, type 0, coin type 1 and a remark
+     * containing 转换 give "+" + money + "钻", while the same record with any other coin type
+     * gives "-" + money + "心币".
+     */
     public void showDisburse_Detail_AdapterHolder(NACUInveteracyPulpifyCarbonaceousBean bean) {
         // The money string is shown exactly as given, with no rounding or formatting.
         String money = bean.getMoney();
         // Concatenating with "" turns a null title into the text "null" instead of passing null to
         // setText.
         contentTv.setText(""+bean.getTitle());
-        // Sign rules: type 1 is always plus. Otherwise coin type 2 is minus. Otherwise the sign is
-        // plus only when the remark contains 转换. For example, type 0, coin type 1 and a remark
-        // containing 转换 give "+" + money + "钻". Coin type 1 shows 钻, and any other value shows 心币.
-        if(bean.getType()==1)
-            priceTv.setText("+"+money+(bean.getCoin_type()==1?"钻":"心币"));
-        else {
-            if(bean.getCoin_type()==2)
-                priceTv.setText("-"+money+(bean.getCoin_type()==1?"钻":"心币"));
-            else {
-                // Reached only when type is not 1 and coin type is not 2. Because contains is
-                // called on the remark, the remark must be non-null here.
-                if(bean.getRemark().contains("转换")){
-                    priceTv.setText("+"+money+(bean.getCoin_type()==1?"钻":"心币"));
-                }else{
-                    priceTv.setText("-"+money+(bean.getCoin_type()==1?"钻":"心币"));
-                }
-            }
-        }
+        // The sign and the unit both rely on isDiamondCoin, so they always agree on the coin.
+        priceTv.setText(amountSign(bean)+money+coinUnit(bean));
         // Same "" prefix as the title, so null values show as "null".
         timeTv.setText(""+bean.getCreate_time());
         priceNameTv.setText(""+bean.getRemark());
+    }
+
+    // Coin type 1 is 钻. Every other value counts as 心币.
+    private static boolean isDiamondCoin(NACUInveteracyPulpifyCarbonaceousBean bean) {
+        return bean.getCoin_type()==DIAMOND_COIN_TYPE;
+    }
+
+    private static String coinUnit(NACUInveteracyPulpifyCarbonaceousBean bean) {
+        return isDiamondCoin(bean)?DIAMOND_UNIT:HEART_COIN_UNIT;
+    }
+
+    private static String amountSign(NACUInveteracyPulpifyCarbonaceousBean bean) {
+        if(bean.getType()==ALWAYS_PLUS_TYPE)
+            return "+";
+        // The remark is read only for 钻 records, and it must be non-null for them.
+        if(isDiamondCoin(bean)&&bean.getRemark().contains(CONVERSION_REMARK))
+            return "+";
+        return "-";
     }
 
     public String getLonelyText() {
